A language pack only exposes its language and version as raw strings, so every caller has to work out for itself whether a pack fits the device locale and whether it is newer than what is installed. Plain string handling gets both wrong. "de-DE" is not equal to "de_DE", a pack for "de" should serve an Austrian German device, and "1.10" sorts before "1.9". The language pack itself should answer these two questions correctly: whether it serves a given locale, and whether its version is newer than an installed one. The XML format must stay exactly as it is.

The class is a plain Simple XML entity. It has five annotated fields and bean accessors, and the getters hand back the raw text of the `language` and `version` elements. Nothing interprets those values. On the client side, code reads `getLanguage()` and `getVersion()` and logs an update for a `locale` to a version. It probably decides on its own which pack matches the device and whether an update is needed, and that is where string handling goes wrong.

Two concrete failures follow from treating the values as opaque strings. For the language: `Locale.GERMANY.toString()` is "de_DE", so a pack declared as "de-DE" does not compare equal, and a pack declared as "de" never equals "de_AT" even though it is exactly what an Austrian German device should get. For the version: `"1.10".compareTo("1.9")` is negative, because after "1." the characters '1' and '9' decide, so a naive comparison calls 1.10 older than 1.9 and would skip a real update.

Both rules belong to the language pack, because it is the only thing that knows what its own fields mean. Placing them here keeps every consumer consistent. A separate utility class or logic inside the update plugin would each repeat the parsing.

For the language I want a way to read it as a `java.util.Locale`, plus a match against a device locale. `Locale.forLanguageTag` is the standard parser, but it only takes hyphens, so I replace underscores with hyphens first and trim the value. I call the conversion `toLocale()` rather than `getLocale()` so it does not look like a bean property next to the XML-mapped getters. It returns null when no language is set. The matching rule is that the languages must be equal, and the country is compared only when the pack names one. So "de" serves de_DE and de_AT, while "de-DE" serves de_DE but not plain de. `forLanguageTag` also lowercases the language, so "DE" and "de" behave the same. If the tag is ill-formed and the parsed language comes out empty, the method returns false. Otherwise such a pack would match the root locale.

For the version I want a three-way comparison against another version string, plus a convenience `isNewerThan(installedVersion)`. Versions are split at ".", "-" and "_". Purely numeric parts are compared as numbers. I use `BigInteger` so a long build number cannot overflow. Missing parts count as "0", so "2" and "2.0" are equal. A numeric part ranks above a non-numeric one, so "1.0" is newer than "1.0-beta" and "1.0.1" is newer than "1.0-beta". Two non-numeric parts compare case-insensitively, which puts "rc" after "beta".

Null and empty versions split into an empty array. Combined with the padding to "0", a null installed version means any pack with a non-zero version is newer. If no version is installed, the pack is worth installing. Two empty versions compare equal, so `isNewerThan` is false. `Pattern.split` drops trailing empty parts, so "1.2." reads as "1.2". A doubled separator yields an empty part. It is non-numeric, so it sorts below digits, which is harmless.

Worked examples. Today, pack version "1.10" against installed "1.9" by plain string comparison gives a negative result, meaning "older". With the new rule the parts are 1 = 1, then 10 > 9, so `compareVersionTo("1.9")` is positive and `isNewerThan("1.9")` is true. Pack language "de-DE" against `Locale.GERMANY` fails a comparison with `toString()` today. Now `toLocale()` gives de_DE, the languages match, the countries match, and `matches` returns true. Pack "de" against de_AT now matches as well, because the pack names no country.

The XML mapping must not change, since the update server and stored release descriptions depend on it. Simple XML here works from field annotations. New methods are ignored, and the two new constants are static and unannotated, so they do not become elements. I deliberately add no instance fields. The `@Order` list and every annotation stay untouched. The existing getters and setters keep their signatures and behaviour, so `getLanguage()`, `getVersion()` and `getUrlPackage()` still return exactly what they return now.

The additions need `java.util.Locale`, `java.util.regex.Pattern` and `java.math.BigInteger`, all from the standard library. The separator and digit patterns become precompiled static constants, so each comparison does not recompile them. The class Javadoc currently describes only the required fields and the single artifact. I extend it to mention the locale matching and version comparison, so it stays accurate.

I considered making the class `Comparable<LangPack>` instead. But the real question callers ask is "is this pack newer than the version string I have installed", not an ordering between two packs. A natural ordering would also have to decide what to do across different languages. A comparison against a string fits the use better.

A test should pin down the version cases: "1.10" against "1.9" (newer), "2" against "2.0" (equal), "1.0" against "1.0-beta" (newer), "1.0-beta" against "1.0-rc" (older), a pack version against null (newer), and null against null (not newer). On the language side it should cover "de", "de_DE", "de-DE" and "DE" against de, de_DE and de_AT, a null language, and a null locale. A round trip through the Simple XML serializer should also confirm that the written XML is unchanged.

@@ -1,7 +1,10 @@
 package com.bridetra.metering.myizar.update.api.v1r0.entity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -11,13 +14,20 @@
 
 /**
  * language, version and urlPackage are required. Unlike ComponentVersion, the package is a single
- * Artifact rather than a list.
+ * Artifact rather than a list. The language can be matched against a Locale and the version can be
+ * compared with an installed version; neither affects the XML representation.
  */
 @Root(name = "LangPack")
 @Order(elements = {"language", "version", "description", "options", "urlPackage"}, attributes = {})
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class LangPack {
 
+	/** Separators between the parts of a version, e.g. "1.2.0" or "1.2.0-beta". */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_]");
+
+	/** A version part consisting of digits only. */
+	private static final Pattern NUMERIC_PART = Pattern.compile("\\d+");
+
 	@Element(name = "language", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String language;
@@ -55,6 +65,36 @@
 	}
 
 	/**
+	 * Interprets the language as a locale. Both "de_DE" and "de-DE" are accepted.
+	 *
+	 * @return the locale of this language pack, or null if no language is set
+	 */
+	public Locale toLocale() {
+		if (language == null || language.trim().isEmpty()) {
+			return null;
+		}
+		return Locale.forLanguageTag(language.trim().replace('_', '-'));
+	}
+
+	/**
+	 * Checks whether this language pack serves the given locale. The languages must be equal; the
+	 * country is only compared if this language pack names one.
+	 *
+	 * @param locale the locale to check
+	 * @return true if this language pack fits the locale
+	 */
+	public boolean matches(Locale locale) {
+		Locale packLocale = toLocale();
+		if (packLocale == null || locale == null || packLocale.getLanguage().isEmpty()) {
+			return false;
+		}
+		if (!packLocale.getLanguage().equals(locale.getLanguage())) {
+			return false;
+		}
+		return packLocale.getCountry().isEmpty() || packLocale.getCountry().equals(locale.getCountry());
+	}
+
+	/**
 	 * @return the version
 	 */
 	public String getVersion() {
@@ -66,6 +106,38 @@
 	 */
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Compares the version of this language pack with another version. Numeric parts are compared
+	 * as numbers ("1.10" is newer than "1.9"), missing parts count as "0", and a numeric part ranks
+	 * above a non-numeric one ("1.0" is newer than "1.0-beta").
+	 *
+	 * @param otherVersion the version to compare with, may be null
+	 * @return a negative number, zero or a positive number if this version is older than, equal to
+	 *         or newer than the other version
+	 */
+	public int compareVersionTo(String otherVersion) {
+		String[] ownParts = splitVersion(version);
+		String[] otherParts = splitVersion(otherVersion);
+		int length = Math.max(ownParts.length, otherParts.length);
+		for (int i = 0; i < length; i++) {
+			String ownPart = i < ownParts.length ? ownParts[i] : "0";
+			String otherPart = i < otherParts.length ? otherParts[i] : "0";
+			int result = compareVersionPart(ownPart, otherPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @param installedVersion the version currently installed, may be null if none is installed
+	 * @return true if this language pack is newer than the installed version
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersionTo(installedVersion) > 0;
 	}
 
 	/**
@@ -115,4 +187,23 @@
 		this.urlPackage = urlPackage;
 	}
 
+	private static String[] splitVersion(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return new String[0];
+		}
+		return VERSION_SEPARATOR.split(value.trim());
+	}
+
+	private static int compareVersionPart(String ownPart, String otherPart) {
+		boolean ownNumeric = NUMERIC_PART.matcher(ownPart).matches();
+		boolean otherNumeric = NUMERIC_PART.matcher(otherPart).matches();
+		if (ownNumeric && otherNumeric) {
+			return new BigInteger(ownPart).compareTo(new BigInteger(otherPart));
+		}
+		if (ownNumeric != otherNumeric) {
+			return ownNumeric ? 1 : -1;
+		}
+		return ownPart.compareToIgnoreCase(otherPart);
+	}
+
 }
